When a seller taps accept or decline on a buyer's offer twice in quick succession, or taps accept and then decline, every tap is sent as its own reply. The buyer can receive two identical answers, or two that contradict each other. While a reply to an offer is still waiting for its outcome, no second reply to that offer should go out. An identical repeat from the same screen should be ignored, and any other competing reply should be reported as a failed send. Once the outcome is known, the offer can be answered again.

sendOfferReply does one thing today: it wraps its arguments in a ReplyOfferParams and passes that to post2. It does not look at what has already been queued. Its own comment says that the outcome arrives later as an event, so there is always a stretch of time in which a reply is on its way and the screen does not know the result yet.

An offer differs from an ordinary chat line, because it expects one answer. Action 2 is handed to SAOfferReplyInteractor with valid true, and action 3 with valid false. Two queued replies to the same offer are therefore either a duplicate answer or a contradiction, and process has no check that would tell them apart from two replies to different offers.

Take an offer with offerId 55 in conversation 900, shown by presenter 7. If sendOfferReply is called with action 2 and then again with action 2 before the first outcome arrives, the present code queues two requests. Both have a valid action, so both go on to the conversation lookup, and if that and the message creation succeed, the buyer gets two acceptances. With action 2 followed by action 3, the buyer gets an acceptance and a refusal.

The check belongs in sendOfferReply rather than in process. If process claimed the offer, the first request could already have finished and released its claim before the second request began, although both had been queued while the outcome was unknown. Claiming at the moment of the call covers the whole waiting time. I keep the claims in a list called pendingReplies and guard it with synchronized, since process probably runs on a background thread while sendOfferReply is called from the screen.

Two replies count as being for the same offer when both conversationId and offer.offerId are equal. Replies to two different offers in one conversation stay independent, and so do replies in two different conversations. I compare these values directly on the stored ReplyOfferParams, so no separate key type is needed.

A competing reply comes in two forms. If it has the same action and the same presenterId as the pending one, it is a plain repeat, and I drop it without an event. The pending reply already produces one outcome for that presenter, and that outcome is true for the second tap too. Sending a failure here would show an error for an answer that may well have been sent.

If the action or the presenterId differs, silence would be wrong. A seller who accepts and then declines would never learn that the refusal was not sent, and a second presenter would wait for an event that never comes. Such a reply is still queued, but it is marked as conflicting, and the first check in answerOffer turns it into ReplyOfferResult.Failed. I prefer this to posting the failure straight from sendOfferReply, because the event then keeps arriving later and through onResult, as callers are used to.

With the new code, the first example queues only one request, and presenter 7 gets one outcome. In the second example, the acceptance goes ahead as before, while the refusal produces a failed result for presenter 7 before any conversation is loaded. The seller may thus see a success and an error for the same offer, and both are accurate: the acceptance was processed and the refusal was not.

An action other than 2 or 3 never becomes an answer, because process rejects it before any store lookup. For that reason, only actions 2 and 3 claim the offer. Otherwise a stray action 1 could make a genuine acceptance that follows it fail. Such a stray action still ends in a failed result, whether or not another reply is pending.

The claim also has to end reliably. In the normal case, onResult releases it just before it turns the result into an event, whether the result is Failed or Success. After a failure the seller can therefore try again at once. I do not remember answered offers for longer than that, because a reply that is lost after the hand-over would then leave the offer impossible to answer on this interactor.

To release the right claim, onResult must know which request a result belongs to. I add a request property to the body of ReplyOfferResult and let process fill it in. Because it is not a constructor parameter of Success or Failed, their constructors and their equality stay as they are. The release compares by identity, so when a conflicting reply finishes, it removes nothing, and the first reply keeps its claim.

If something throws inside process, onResult may never run, and the claim would then stay forever. To prevent this, process catches the exception, releases the offer and throws the same exception again. For that, the existing body moves into a private answerOffer, and process becomes a thin wrapper around it. One assumption still has to be checked in the base class: a request passed to post2 must not be discarded silently, because in that case neither release would happen.

The signature of sendOfferReply does not change, and the new conflicting parameter of ReplyOfferParams has a default, so existing Kotlin construction still compiles. ToBuyerInteractors holds this interactor as a single property, so the replies of one chat room probably pass through the same list. Two separate instances would not know of each other's claims, and I accept that limit, since the taps I want to cover come from one screen.

Tests should pin down these cases with a captured post2 queue or a controlled executor. Two identical calls lead to one hand-over and one event. Accept followed by decline leads to one hand-over with valid true and one failed event. The same action from another presenterId gives that presenter a failure. A different offerId is not affected. After onResult, and also after an exception in process, a new reply to the same offer is processed normally. A last case should finish a conflicting reply first and check that the original claim still holds.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a sub-account reply to a buyer's offer. sendOfferReply queues the parameters
- * through post2. process then checks the action and loads the conversation to get the region and
+ * through post2. While a reply to an offer awaits its outcome, no second reply to that offer goes
+ * out: an identical repeat is dropped and any other one fails. process then checks the action and
+ * loads the conversation to get the region and
  * currency. It creates an offer-type chat message through the send helper and hands it to
  * SAOfferReplyInteractor, with valid true for action 2 and false for action 3. onResult turns the
  * outcome into a send-succeeded or send-failed event for the presenter given by presenterId.
@@ -29,8 +31,18 @@
 ) : BaseInteractor2<BaseInteractor2.RequestData, Any?>(eventBus) {
 
     /**
+     * Replies that are queued or running and whose outcome is not known yet, at most one for each
+     * offer. Guarded by synchronized, as it is used from the caller's thread and from process.
+     */
+    private val pendingReplies = mutableListOf<ReplyOfferParams>()
+
+    /**
      * Only queues the work; the outcome arrives later as an event on subAccountSendMessageResult,
      * not as a return value.
+     *
+     * An offer takes one answer at a time. While a reply to the offer is pending, a repeat with the
+     * same action and presenter is dropped, since the pending reply already reports to that
+     * presenter. A reply with another action or from another presenter ends in a send-failed event.
      */
     fun sendOfferReply(
         chatTarget: Int,
@@ -40,20 +52,62 @@
         sourceType: Int,
         presenterId: Int
     ) {
-        post2(
-            ReplyOfferParams(
+        val params = synchronized(pendingReplies) {
+            val pending = pendingReplies.find {
+                it.conversationId == conversationId && it.offer.offerId == offer.offerId
+            }
+            if (pending != null &&
+                pending.action == action &&
+                pending.presenterId == presenterId
+            ) {
+                return
+            }
+            val newParams = ReplyOfferParams(
                 chatTarget = chatTarget,
                 conversationId = conversationId,
                 offer = offer,
                 action = action,
                 sourceType = sourceType,
-                presenterId = presenterId
+                presenterId = presenterId,
+                conflicting = pending != null
             )
-        )
+            // Any other action is rejected by process, so it must not block a real answer.
+            if (pending == null && (action == 2 || action == 3)) {
+                pendingReplies.add(newParams)
+            }
+            newParams
+        }
+        post2(params)
+    }
+
+    /**
+     * Lets the offer be answered again. Compares by identity, so a conflicting reply, which was
+     * never added, does not release the offer for the reply that is still pending.
+     */
+    private fun releaseOffer(params: ReplyOfferParams) {
+        synchronized(pendingReplies) {
+            pendingReplies.removeAll { it === params }
+        }
     }
 
     override fun process(data: RequestData): Any? {
         val params = data as ReplyOfferParams
+        val result = try {
+            answerOffer(params)
+        } catch (e: Throwable) {
+            // onResult may not run after an exception, so the offer is released here.
+            releaseOffer(params)
+            throw e
+        }
+        result.request = params
+        return result
+    }
+
+    private fun answerOffer(params: ReplyOfferParams): ReplyOfferResult {
+        // Another reply to this offer was pending when this one was queued; that one counts.
+        if (params.conflicting) {
+            return ReplyOfferResult.Failed(params.presenterId)
+        }
 
         val action = params.action
         // Only actions 2 and 3 are handled. Any other value, such as 1, yields Failed before any
@@ -144,6 +198,8 @@
 
     override fun onResult(result: Any?) {
         result as ReplyOfferResult
+        // The outcome is known now, so the offer may be answered again, for example after a failure.
+        result.request?.let { releaseOffer(it) }
         when (result) {
             is ReplyOfferResult.Failed -> {
                 // Every failure cause maps to the same string resource, so the user sees one
@@ -170,6 +226,10 @@
     }
 
     sealed class ReplyOfferResult {
+        /** The reply that led to this result. Set by process and not part of equality. */
+        var request: ReplyOfferParams? = null
+            internal set
+
         data class Success(val presenterId: Int, val chatMessages: List<ChatMessage>) :
             ReplyOfferResult()
 
@@ -180,6 +240,9 @@
     /**
      * chatTarget chooses the second RequestData string: 2 gives the buyer key, and any other
      * value, such as 0 or 1, gives the agent key.
+     *
+     * conflicting marks a reply that was requested while another reply to the same offer was
+     * pending. It is never sent and only yields Failed.
      */
     class ReplyOfferParams(
         val chatTarget: Int,
@@ -187,7 +250,8 @@
         val offer: SAOfferPopupMessage,
         val action: Int,
         val sourceType: Int,
-        val presenterId: Int
+        val presenterId: Int,
+        val conflicting: Boolean = false
     ) : RequestData(
         "SAReplyOfferChatInteractor",
         when (chatTarget) {
